The locker is two blocks tall, but placing its lower half never checks whether the top half fits. A player can put it directly under a solid block, or in the highest buildable row where there is no block above it. Then LockerBlockAddedProcedure either has nowhere to put the top or puts it over whatever is already there. The result is a half locker or a block replaced without warning. Placement by a player should fail the way a vanilla door does when the space above is occupied or outside the world.

The lower half decides its state in m_5573_, and that method only picks a facing. It takes the default state and sets FACING to the opposite of the player's horizontal look direction. It never checks the position above the clicked one. Once the block is in the level, m_6807_ sees that the old state was not a locker and runs LockerBlockAddedProcedure with the lower half's coordinates. The comment there says this procedure adds the top. So the top half depends entirely on the block above being free, and nothing checks that first.

That causes two concrete failures. The first is the build limit. If the clicked position is in the last row the level allows, the position above it is outside the buildable height. A set-block call there probably does nothing, so the lower half stands alone and draws as a full locker through its animated renderer, with no top behind it. The second is an occupied cell above, such as stone, a chest or another locker. The procedure then either overwrites that block or leaves the top out, depending on how it is written. Both results are bad, and the first one can destroy a player's blocks.

The vanilla door solves the same two-block problem, and that is the behaviour I want. getStateForPlacement returns null when the position is at the top of the buildable height, or when the state above cannot be replaced by this placement context. A null from m_5573_ makes the block item refuse the placement. The item is not used up and nothing changes in the world. The lower half therefore never exists without room for the top, at least for placement by a player.

I will not check this inside m_6807_. By that point the lower half is already in the level, and the only options would be to break it again or leave it orphaned. Breaking a block from inside its own placement callback is fragile. It would also change behaviour for commands and structures that place the block directly, and those may place the top themselves. Refusing earlier, at state selection, is the cleaner place, and it is where the game expects this check.

I also will not add a canSurvive override for the build-limit part. The block item probably checks survival too, but canSurvive has no placement context. So it cannot ask whether the block above is replaceable in the sense the item uses, for example that grass or snow above may be replaced. Both conditions belong together, and only m_5573_ has the context for both.

I will move the check into a small private helper next to m_5573_. It reads the level and clicked position from the context through m_43725_ and m_8083_. It returns false when m_123342_ of the position is not below m_151558_ minus one. Otherwise it returns whether the state at m_7494_ of the position accepts the context through m_60629_. This mirrors the door's condition. m_60629_ with a context is the check the item itself uses for the clicked cell, so air, tall grass and similar blocks still count as room, and solid blocks do not.

m_5573_ then returns null when the helper says there is no room, and otherwise does exactly what it does today. The facing expression stays as it is, so every locker that can be placed now, with free space above, gets the same state as before. I will add @Nullable to the override, since the method can now return null, and rewrite its Javadoc to explain both the facing and the refusal.

Two examples. Take a level whose maximum build height is 320, a player facing south, and a click that targets y = 319. Today m_5573_ returns the locker with FACING north, the lower half appears at 319, and the procedure has no valid row above it for the top. With the new lines, 319 is not below 320 minus one, so m_5573_ returns null and the click places nothing. Now take the same player clicking the floor at y = 64 with stone at y = 65. Today the locker is placed and the procedure has to deal with the stone. With the new lines, stone is not replaceable by this context, so placement is refused. With air at y = 65 both versions return FACING north.

The other places that have to follow are the comments. The header describes what a fresh placement runs. It should also say that a player cannot place the locker without room above, because a reader of LockerBlockAddedProcedure will want to know that. The class Javadoc describes the lower half and the ANIMATION values, and one sentence there about needing the cell above keeps the two-block contract in one obvious place. The comment in m_6807_ stays true as written, so I leave it.

Callers elsewhere should be unaffected. LockerTopBlock reuses ANIMATION and FACING, LockerTileEntity reads ANIMATION, and the menu only tests whether the block at a position is a LockerBlock and the player is within range. None of these touch m_5573_. The test that places a locker at coordinates 2, 2 and expects FACING north probably sets the block directly or goes through a clear column. In either case it still gets north, because the facing logic is unchanged and its placement has room above. That still has to be checked against the test helper, but nothing in the new lines changes the result of a direct setBlock.

There are a few edge cases. The check uses the clicked position from the context, which the block item has already adjusted for replace-clicked cells. So clicking on tall grass tests the cell above the grass, which is correct. The build-height comparison uses the level's own maximum, so dimensions with different heights work without constants. Placement by commands, structures or procedures that bypass the block item is not covered. That is intended: those paths choose their own positions, and I do not want to change what they produce.

A test should pin down three things. A placement context at the row just below the maximum build height yields null. A context with a solid block directly above yields null. A context with air above still yields the locker facing away from the player's look direction. It is also worth asserting that a refused placement leaves the block above untouched and adds no locker block entity at the clicked position.

@@ -2,7 +2,8 @@
  * Lower half of a two-block locker. It owns the block entity and keeps the facing and the door
  * stage in its state. A fresh placement runs LockerBlockAddedProcedure, and a right-click runs
  * LockerOnBlockRightclickedProcedure on the server only. LockerTileEntity reads ANIMATION to
- * choose the door clip.
+ * choose the door clip. A player cannot place it where the block above has no room for the top
+ * half, so the procedure never has to overwrite a block or leave the top out.
  */
 package net.mcreator.simplesoccer.block;
 
@@ -37,7 +38,7 @@
 
 /**
  * Lower half of the locker; its block entity holds the slots and draws both halves. ANIMATION is 0
- * idle, 1 opening, 2 closing.
+ * idle, 1 opening, 2 closing. It always needs the cell directly above it for the top half.
  */
 public class LockerBlock extends BaseEntityBlock implements EntityBlock {
 
@@ -86,11 +87,29 @@
 
 	/**
 	 * The locker faces the player who places it, which is the opposite of their horizontal look
-	 * direction.
+	 * direction. The placement is refused, by returning null, when the top half has no room: the
+	 * clicked position is in the highest buildable row, or the block above cannot be replaced by
+	 * this placement.
 	 */
+	@Nullable
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		if (!hasRoomForTop(context))
+			return null;
 		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	/**
+	 * True when the cell above the clicked position lies inside the buildable height and the
+	 * block there may be replaced by this placement, the same test a door makes for its upper
+	 * half.
+	 */
+	private static boolean hasRoomForTop(BlockPlaceContext context) {
+		Level level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		if (pos.m_123342_() >= level.m_151558_() - 1)
+			return false;
+		return level.m_8055_(pos.m_7494_()).m_60629_(context);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
